The MIDI-learn tests cover too little. Every helper call hands the plug-in exactly one event, but a host usually delivers several MIDI events in a single block. So nothing checks that a note-on is still learned when a note-off comes before it in the same block. Three things are also unpinned: the learner's state before it is first switched on, that switching it on makes it the plug-in's receiver, and that it can be switched on again after being switched off. Each of these could regress without any test failing.

Today every test goes through `play`, which builds one `VSTMidiEvent` of type 1 from a status byte and two data bytes. It wraps that event alone in a `VSTEvents`, passes it to `plugin.processEvents`, and then waits on an empty `SwingUtilities.invokeAndWait`. That wait is queued behind the learner's Swing call, so the test can read `learned` safely. This is a sound way to observe the learner, but it only ever models a host that sends one event per block.

A real host commonly sends a whole block's worth of MIDI in one `processEvents` call. The learner has to pick the note-on out of that block wherever it sits, and ignore the note-off next to it. The existing note-off check sends the note-on and the note-off in separate calls, so the batched path is never exercised.

I want a second helper that takes any number of three-int messages and sends them to the plug-in in one `VSTEvents`, in order. I also pull building a single `VSTMidiEvent` into a small static method, so both helpers share it and the type-1 and zero-fourth-byte details stay written down once. `play` then becomes a one-message call to the batch helper. Its behaviour is unchanged: one event, one `processEvents`, one `invokeAndWait`. Since `play` keeps its signature, every existing test reads as before.

I weighed two other options. One is to write the batch construction inline in the new test. The other is to leave `play` alone and copy its body. Both would duplicate the event-building code, and the comment about type 1 meaning a MIDI event would end up in two places. The shared builder keeps the existing comment attached to the one place that sets the type.

One point needs care in the batch helper: the Swing wait. Each learned message in the block queues its own call onto the event thread. A single empty `invokeAndWait` after `processEvents` is queued behind all of them, so one wait per batch is enough. I say so in the helper's comment rather than waiting once per message, which would imply the calls can interleave with the test.

For the batch case I put the note-off first: status 0x80, note 62, velocity 0, then status 0x90, note 62, velocity 90. Under the present helpers this ordering cannot even be expressed in one call. With the new helper the expected result is exactly one learned message, with status 0x90, note 62 and amount 90f. That shows the note-off is skipped when it comes first in the block, and the following note-on is still picked up.

The remaining gaps concern the toggle. The first test asserts `isLearning()` after one click but never looks at the plug-in's side. The second test checks that `getReceiver()` is null after switching off, which implies the learner is the receiver while on. So in the first test I add `assertNotNull(plugin.getReceiver())` right after the toggle. That needs the `assertNotNull` import next to the other static asserts.

For the state before any click, the new test asserts three things. `isLearning()` is false, the freshly built plug-in has no receiver, and a note-on (0x90, 60, 100) leaves `learned` empty. Because `setUp` builds a new `ATVSTE_vst` and a new `MidiLearn` for every test, this really is the untouched state.

The round-trip test clicks three times: on, off, on again. It expects `isLearning()` to be true and the receiver to be non-null once more. Then playing 0x90, 67, 80 yields one learned message with note 67 and amount 80f. This protects against a learner that detaches correctly but never re-attaches, which the existing off test would not catch.

No existing check is loosened. The note-off test, the toggled-off test and their assertions stay as they are; only `play`'s body moves into the shared helpers. The new tests use nothing beyond what the file already calls: `doClick` through `toggle`, `isLearning`, `getReceiver`, and the `clMidiMsg` accessors `status`, `note` and `amount`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +52,32 @@
 
     /** the host passes one MIDI event to the plug-in; then the learner has had its Swing call */
     private void play(int status, int data1, int data2) throws Exception {
+        playAll(new int[] {status, data1, data2});
+    }
+
+    /**
+     * the host passes the given MIDI events, each {status, data1, data2}, to the plug-in in one
+     * block and in order; then the learner has had all its Swing calls
+     */
+    private void playAll(int[]... messages) throws Exception {
+        VSTEvent[] batch = new VSTEvent[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            batch[i] = midiEvent(messages[i][0], messages[i][1], messages[i][2]);
+        }
+        VSTEvents events = new VSTEvents();
+        events.setEvents(batch);
+        plugin.processEvents(events);
+        // This call is queued behind every Swing call the learner made for the block, so when it
+        // returns those calls have run.
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    private static VSTMidiEvent midiEvent(int status, int data1, int data2) {
         VSTMidiEvent event = new VSTMidiEvent();
         // Type 1 marks a MIDI event in VST. The fourth data byte is left 0.
         event.setType(1);
         event.setData(new byte[] {(byte) status, (byte) data1, (byte) data2, 0});
-        VSTEvents events = new VSTEvents();
-        events.setEvents(new VSTEvent[] {event});
-        plugin.processEvents(events);
-        // This call is queued behind the learner's Swing call, so when it returns that call has
-        // run.
-        SwingUtilities.invokeAndWait(() -> {});
+        return event;
     }
 
     private void toggle() {
@@ -68,9 +85,19 @@
     }
 
     @Test
+    public void testNothingIsLearnedBeforeToggledOn() throws Exception {
+        assertFalse(learn.isLearning());
+        assertNull(plugin.getReceiver());
+        play(0x90, 60, 100);
+        assertEquals(0, learned.size());
+    }
+
+    @Test
     public void testPlayedNoteReachesTheLearnerButNotItsRelease() throws Exception {
         toggle();
         assertTrue(learn.isLearning());
+        // Once toggled on, the learner is the plug-in's receiver.
+        assertNotNull(plugin.getReceiver());
         play(0x90, 60, 100);
         // A note-off is not learned; only the note-on counts.
         play(0x80, 60, 0);
@@ -90,4 +117,28 @@
         play(0x90, 60, 100);
         assertEquals(0, learned.size());
     }
+
+    @Test
+    public void testLearningResumesWhenToggledOnAgain() throws Exception {
+        toggle();
+        toggle();
+        toggle();
+        assertTrue(learn.isLearning());
+        assertNotNull(plugin.getReceiver());
+        play(0x90, 67, 80);
+        assertEquals(1, learned.size());
+        assertEquals(67, learned.get(0).note());
+        assertEquals(80f, learned.get(0).amount(), 0f);
+    }
+
+    @Test
+    public void testNoteOnIsLearnedFromABlockThatStartsWithARelease() throws Exception {
+        toggle();
+        // Both events come in one block; the note-off before the note-on is skipped.
+        playAll(new int[] {0x80, 62, 0}, new int[] {0x90, 62, 90});
+        assertEquals(1, learned.size());
+        assertEquals(0x90, learned.get(0).status());
+        assertEquals(62, learned.get(0).note());
+        assertEquals(90f, learned.get(0).amount(), 0f);
+    }
 }
